The camera and the picture picker each decide on their own what to do with a compressed picture: whether it fits the size limit, which toast to show when it does not, and when to upload it. The two copies say the same thing in two slightly different shapes, so a change to the messages or the rules would have to be made twice and could drift apart. The outcome should be one shared rule for both ways of adding a picture, with exactly the same toasts and uploads users get today.

After Luban compresses a picture, the fragment runs the same sequence in two places. The camera branch of onActivityResult does it in the compress listener's onSuccess, and the picker branch does it inside the loop over the compressed list. Both call checkSize inside a try that only prints the exception, then branch on the status string. A null result or a status that is neither "图片大小符合" nor "图片大小不符合" shows "未检出到图片请重试". The fitting status uploads the file path, and the too-large status shows "图片大小不符合".

The cause is plain copying: the picker path repeats the same block as the camera path. The copies have already drifted in shape. The camera copy uses a flat else-if chain. The picker copy nests the too-large check inside an else. They behave the same today, but a reader has to compare them branch by branch to be sure of that. Any future change, such as a new status from checkSize or a different toast, would have to be made in both.

I want one private method that takes the compressed File, runs the size check, and either uploads it or shows the right toast. Both call sites shrink to a single call. The camera's onSuccess passes the one file it got, and the picker's loop passes each file in turn. I keep the flat else-if form because it reads most directly. The camera copy's comment about the null case moves onto the new method, since that is where the behaviour now lives.

I considered changing checkSize itself to upload or toast, but I prefer not to. checkSize answers a question and throws when the limit cannot be parsed, and mixing side effects into it would blur that. Folding the format check into the same helper is not right either. The camera path checks the format on the original path before compression, while the picker filters the whole list first and compresses it in one batch. The format step sits at different points in the two flows, and moving it would change when toasts appear. So only the post-compression step is shared.

Take a limit of "2", which gives 2 * 1024 * 1024 = 2097152 bytes. A compressed file of 3000000 bytes makes checkSize return "图片大小不符合". Today both paths show "图片大小不符合" and upload nothing, and after the refactor the helper does the same for both. A zero-byte file makes checkSize return "未检出图片大小请重试". That contains neither status text, so both paths show "未检出到图片请重试", before and after. A limit of "2MB" makes Long.parseLong throw, checkResult stays null, and the same retry toast appears. None of this changes.

The threading stays where it is. The camera listener's onSuccess runs where Luban delivers it. The picker loop runs in the subscriber, which is observed on the main thread. The helper adds no scheduling, so each call site keeps its current thread and upload is reached exactly as before. The order inside the picker loop is also kept: each file is checked and uploaded in list order, and one oversized file still does not stop the rest.

The change touches three spots: the camera onSuccess body, the picker loop body, and a new method placed before onActivityResult. The onError toast in the camera listener and the empty-Observable fallback in the picker chain are separate failure paths and stay as they are. The comment above the picker case still holds, since every compressed file is still size-checked and uploaded one at a time.

A test worth having would feed an oversized compressed file through each entry point and check that the grid behind gv_attach_picture keeps its count and the same toast appears. It would also check that a fitting file leads to an upload in both cases. The existing edit-visit test already looks up that grid, so that is probably the natural place for such cases.

@@ -374,6 +374,29 @@
     }
 
     /**
+     * Checks a compressed picture against the size limit and uploads it when it fits; otherwise
+     * shows the matching toast. The result stays null when checkSize threw, and that case gets the
+     * same retry toast as a file of size zero.
+     */
+    private void checkSizeAndUpload(File file) {
+        String checkResult = null;
+        try {
+            checkResult = checkSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (checkResult == null) {
+            ToastUtils.showShortToast("未检出到图片请重试");
+        } else if (checkResult.contains("图片大小符合")) {
+            upload(file.getPath());
+        } else if (checkResult.contains("图片大小不符合")) {
+            ToastUtils.showShortToast("图片大小不符合");
+        } else {
+            ToastUtils.showShortToast("未检出到图片请重试");
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored for both request codes.
      */
     @Override
@@ -403,23 +426,7 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // Stays null when checkSize threw, and that case gets the
-                                        // same retry toast as a file of size zero.
-                                        String checkResult = null;
-                                        try {
-                                            checkResult = checkSize(file);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (checkResult == null) {
-                                            ToastUtils.showShortToast("未检出到图片请重试");
-                                        } else if (checkResult.contains("图片大小符合")) {
-                                            upload(file.getPath());
-                                        } else if (checkResult.contains("图片大小不符合")) {
-                                            ToastUtils.showShortToast("图片大小不符合");
-                                        } else {
-                                            ToastUtils.showShortToast("未检出到图片请重试");
-                                        }
+                                        checkSizeAndUpload(file);
                                     }
 
                                     @Override
@@ -477,23 +484,7 @@
                                     public void call(List<File> fileList) {
                                         LogUtils.e("压缩完成后数量", fileList.size() + "");
                                         for (File file : fileList) {
-                                            String checkResult = null;
-                                            try {
-                                                checkResult = checkSize(file);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (checkResult == null) {
-                                                ToastUtils.showShortToast("未检出到图片请重试");
-                                            } else if (checkResult.contains("图片大小符合")) {
-                                                upload(file.getPath());
-                                            } else {
-                                                if (checkResult.contains("图片大小不符合")) {
-                                                    ToastUtils.showShortToast("图片大小不符合");
-                                                } else {
-                                                    ToastUtils.showShortToast("未检出到图片请重试");
-                                                }
-                                            }
+                                            checkSizeAndUpload(file);
                                         }
                                     }
                                 });
